An integer option can only be given a range when it is constructed, and only with both limits at once. Code that wants just a lower limit, or learns the limits later, has to write the min or max attribute by hand, and the option itself then still reports that it has no range. Let a lower limit, an upper limit or both be set on an existing option, with the option and its attributes agreeing. An end nobody set stays open. Limits in the wrong order are refused. Existing construction, directly written attributes and the current value stay untouched.

The range of an integer option lives in two places: the fields `bounded`, `minimum` and `maximum`, and the attributes under `MIN_VALUE_KEY` and `MAX_VALUE_KEY`. The bounded constructor fills both, so they agree for any item built that way. It is also the only way to get there, and it insists on two limits, known at the moment of construction.

Callers clearly want less than that. Several of the algorithm stages write `MIN_VALUE_KEY` with 0 or 1 directly onto an item, because they only need a floor. That satisfies an editor reading attributes, but nothing in the constructor's logic runs, so the fields never hear of it. `isBounded` simply returns `this.bounded`, and `getMinimum` returns the field, so any code asking the item itself gets a different answer from code asking its attributes.

The cause is that storing the range and publishing it exist only as one inline block in the constructor. I want that work available as operations on a live item: one that sets the lower limit, one for the upper, and one for both. The block splits naturally into storing the three fields and publishing each attribute, and the constructor can use the same pieces. It still sets all the fields before touching any attribute, and publishes the minimum before the maximum, so its outcome is the same as now.

One alternative is to intercept `setAttribute` and update the fields whenever one of the two keys passes through. That would cover the existing direct writes too, but it ties the item to a general method inherited from the base class, makes every attribute write check for range keys, and forces a decision on what a value that is not an Integer should mean. Another is to drop the fields and derive everything from attributes. The fields are protected, so a subclass may read them, and I do not want to take them away. Explicit setters are smaller and leave both routes working.

The interesting case is a range with one end open. The fields are plain ints and cannot say "none", so the open end takes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which excludes no int. Its attribute is not written, though. Callers already set a minimum without a maximum, so editors probably treat a missing attribute as no limit, and publishing 2147483647 could put a pointless bound in front of them. While an item has no range at all, the getters keep returning 0, and a setter must therefore look at `bounded` before trusting the opposite field. Without that check, setting a minimum of 5 on a fresh item would pair it with a meaningless maximum of 0.

Take an item with value 30 and no range that needs a floor of 0. Today the attribute is written by hand: the min attribute is 0, but `isBounded` gives false and `getMaximum` gives 0. With the new `setMinimum(0)`, the min attribute is again 0 and no max attribute is written, while `isBounded` gives true, `getMinimum` gives 0 and `getMaximum` gives 2147483647. A following `setMaximum(60)` keeps the 0, stores 60 and publishes it. The bounded constructor called with 0 and 60 ends in that same state, under both the present and the new lines.

Limits in the wrong order deserve a refusal in the new operations, since no value can satisfy them. I use `IllegalArgumentException`, which this class already throws for a bad value, and check before anything is stored, so a failed call leaves the old range intact. On a range of 0 to 10, `setMinimum(20)` therefore throws; moving to 20 to 30 goes through `setRange`, which is the reason to offer both limits in one call. Equal limits are fine. The constructor performs no such check today, and I leave it that way, because starting to throw there could break a caller that currently gets an item back.

I do not touch the current value when the range changes. The constructor does not compare the value with its limits either, and silently moving a user's setting would be a surprise, so the comment on `setRange` says so. What remains open is a direct attribute write: it still bypasses the fields. If someone writes a min attribute by hand and then calls `setMaximum`, the field for the lower end holds the int extreme while the attribute keeps its own number. Moving such callers to the setters is a sensible follow-up.

Tests should pin the one-sided cases in both directions, including that the open end has no attribute; a minimum followed by a maximum; replacing a whole range with a disjoint one; equal limits; and a refused inverted range that leaves fields and attributes as they were. One more should confirm that the bounded constructor still yields the same getters and attributes, even for inverted arguments. The header comment also needs to change, since it credits the constructor alone with storing the range.

@@ -1,7 +1,8 @@
 /*
  * Integer-valued option that accepts only Integer or null values and can carry a min/max range.
- * The bounded constructor stores the range in fields and also publishes it as the min and max
- * attributes, which IntRangeEditor reads back. The other key constants name attributes that an
+ * The range comes from the bounded constructor or from the range setters. It is stored in fields
+ * and also published as the min and max attributes, which IntRangeEditor reads back; an open end
+ * publishes no attribute. The other key constants name attributes that an
  * editor may consult for sign, comma and grouping behavior.
  */
 package app.table.editor;
@@ -20,6 +21,7 @@
     public static final String COMMA_SUPPORTED_KEY = "IntOptionItem.commaSupported";
     /** Whether the editor groups digits. */
     public static final String GROUPING_USED_ATTRIBUTE = "IntOptionItem.groupingUsed";
+    /** True once the range has at least one limit; an open end then holds the int extreme. */
     protected boolean bounded;
     protected int maximum;
     protected int minimum;
@@ -44,13 +46,11 @@
 
     public IntOptionItem(String name, int value, int minimum, int maximum) {
         this(name, new Integer(value));
-        this.minimum = minimum;
-        this.maximum = maximum;
-        this.bounded = true;
+        storeRange(minimum, maximum);
         // The range is mirrored into attributes so that editors working only from attributes see
         // the same bounds.
-        setAttribute(MIN_VALUE_KEY, new Integer(this.minimum));
-        setAttribute(MAX_VALUE_KEY, new Integer(this.maximum));
+        publishMinimum();
+        publishMaximum();
     }
 
     public String getTypeName() {
@@ -69,6 +69,50 @@
         throw new IllegalArgumentException("argument type mismatch");
     }
 
+    /** Sets both limits. The current value is kept, even when it lies outside them. */
+    public void setRange(int minimum, int maximum) {
+        checkRange(minimum, maximum);
+        storeRange(minimum, maximum);
+        publishMinimum();
+        publishMaximum();
+    }
+
+    /** Sets the lower limit and keeps the upper one, which stays open if none was set. */
+    public void setMinimum(int minimum) {
+        int upper = this.bounded ? this.maximum : Integer.MAX_VALUE;
+        checkRange(minimum, upper);
+        storeRange(minimum, upper);
+        publishMinimum();
+    }
+
+    /** Sets the upper limit and keeps the lower one, which stays open if none was set. */
+    public void setMaximum(int maximum) {
+        int lower = this.bounded ? this.minimum : Integer.MIN_VALUE;
+        checkRange(lower, maximum);
+        storeRange(lower, maximum);
+        publishMaximum();
+    }
+
+    private static void checkRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum exceeds maximum");
+        }
+    }
+
+    private void storeRange(int minimum, int maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.bounded = true;
+    }
+
+    private void publishMinimum() {
+        setAttribute(MIN_VALUE_KEY, new Integer(this.minimum));
+    }
+
+    private void publishMaximum() {
+        setAttribute(MAX_VALUE_KEY, new Integer(this.maximum));
+    }
+
     int getIntValue() {
         return ((Integer) this.value).intValue();
     }
@@ -77,10 +121,12 @@
         return this.bounded;
     }
 
+    /** Integer.MIN_VALUE if only an upper limit is set, 0 while there is no range. */
     int getMinimum() {
         return this.minimum;
     }
 
+    /** Integer.MAX_VALUE if only a lower limit is set, 0 while there is no range. */
     int getMaximum() {
         return this.maximum;
     }
